The bottom bar's look can only be set before it is built. Calling setTabAlpha after setTabInfos does nothing until the tabs are set again. Divider thickness and colour have no setters. The bar height is fixed at 56dp in several separate spots: the background, the divider offset, each tab, and the content padding.

Apps that fade the bar, restyle the divider or need a taller bar must rebuild every tab, which also clears the current selection. I want the bar height to be configurable, and alpha, divider and height changes to take effect on a bar that already exists.

Today the bar's appearance is read only at construction time. addBottomBackground reads tabAlpha once, when it adds the inflated background. addDivider reads dividerColor, dividerHeight and tabAlpha once, when it creates its view. Neither method keeps a reference to the view it adds. setTabAlpha only assigns the field, and its own comment says views already added keep their alpha until setTabInfos rebuilds the bar. The class header says the same about all three settings.

So the only way to restyle a visible bar is to call setTabInfos again. That removes every child after index 0 and rebuilds the tabs. It also sets selectedInfo to null, so no tab is drawn selected until notifySelected runs again. That is a heavy price for changing an alpha value.

The second gap is the height. The literal 56f appears in four expressions. It is the background height in addBottomBackground and the tab height in setTabInfos. It is the base of the divider's bottomMargin, as 56f - dividerHeight. It is the bottom padding in adjustContentPadding. The same rounding pattern, adding 0.5 before the int cast, is repeated each time. Nothing ties these together, so a taller bar means editing all of them by hand, and missing one leaves the divider floating or the content padding short.

My plan is to make the height a public float field next to dividerHeight and dividerColor. I name it tabBottomHeight, in dp, defaulting to 56f. Every one of those expressions will go through three small private helpers: barHeightPx, dividerHeightPx and dividerMarginPx. They keep exactly the existing rounding, adding 0.5 before truncating. With the default values each helper computes the same number as the literal it replaces, so nothing changes for existing callers.

The binding class holds this layout as a plain field and probably calls setTabInfos and selectTab as before. Those signatures do not change.

For the live updates, addBottomBackground and addDivider will remember the view they add, in two private fields. setTabInfos removes the old bar views and then calls both methods again, so the references are overwritten with the fresh views on every rebuild. A stale view is never updated.

I considered a simpler route where each setter just calls setTabInfos(tabInfos) again. It reuses existing code, but it discards the selection and recreates every TabBottom and click listener for a cosmetic change. Mutating the existing views' alpha, background colour and LayoutParams is cheaper and keeps selectedInfo intact. That is why I keep references rather than rebuild.

setTabAlpha will still store the value, so the next rebuild uses it. It will also apply the value to the background and divider when they exist. As before, the tabs themselves get no alpha; only those two views did, and that stays.

The new setDividerColor parses the string with Color.parseColor before storing it. addDivider already calls parseColor and throws IllegalArgumentException for a bad value. Parsing first means a bad value throws at the call site and leaves the previous colour in the field. Otherwise the field could be poisoned and the next setTabInfos would crash.

The new setDividerHeight and setTabBottomHeight validate against each other. The divider must be between 0 and the bar height. The bar height must be positive and no smaller than the divider. Outside those bounds the bottomMargin, computed from tabBottomHeight - dividerHeight, would go negative. When the two are equal the margin is 0 and the divider fills the bar, which is odd but still valid layout.

Resizing the bar touches several views. I update the height in the background's LayoutParams, and the height in each TabBottom's LayoutParams inside the tab row. The row itself is WRAP_CONTENT, so it follows its children. I refresh the divider's height and margin through a shared updateDividerLayout helper, which setDividerHeight also uses. Finally, if a bar has been built, I call adjustContentPadding so the scrolling view's bottom padding matches the new height.

The public fields stay public and keep their defaults. A caller who assigns tabAlpha or dividerColor directly before setTabInfos gets exactly what it gets today.

A few edge cases matter. Before setTabInfos has ever run, both references are null and tabViews is empty, so every setter only stores its value. An empty list passed to setTabInfos still returns early and leaves the old views and references in place, so the setters keep working on them.

The divider's LayoutParams can be cast to FrameLayout.LayoutParams, because addDivider creates that type for a FrameLayout parent. The cast in updateDividerLayout is therefore safe.

One risk I cannot rule out is that TabBottom's own inner layout is probably drawn with 56dp in mind. A much taller bar would then just give each tab extra space, which is acceptable. A much shorter one may clip the icon or label, so I only validate the numeric bounds.

Here are example values, assuming dp2px multiplies by a density of 3. With the defaults, the bar is 168px both before and after the change. The divider is 1.5 rounded up to 2px, and its margin is 166.5 rounded to 167px. After setTabBottomHeight(64f), the background, every tab and the list padding become 192px. The divider margin becomes 63.5dp, which is 190.5 and rounds to 191px, and the divider stays 2px. Today the same result would need edits in four places and a rebuild.

Another example is setTabAlpha(0.6f) after setTabInfos. Today the visible background and divider stay at 1.0. Afterwards both report 0.6 at once, and the selected tab is still selected.

A test should pin down several things. Default pixel sizes are unchanged. Each setter changes the existing views' alpha, colour, height and margin without altering selectedInfo or the tabViews list. An invalid colour leaves dividerColor as it was. Out-of-range heights throw. And calling the setters before setTabInfos feeds into the bar that setTabInfos then builds.

Several comments become false and need mending. These are the class header, the notes on alpha in addBottomBackground and setTabAlpha, the 56dp wording in addDivider and adjustContentPadding, and the Chinese margin comment, which should now speak of the bar height rather than 56dp.

@@ -3,8 +3,9 @@
  * and setTabInfos adds a background, a divider and a row of TabBottom views, then pads the page's
  * scrolling view so it clears the bar. A tap goes through dispatchSelect to notifySelected. That
  * method uses selectedInfo as the previous selection to redraw the tabs and tell the listener, and
- * only then stores the new one. tabAlpha, dividerHeight and dividerColor are read at the moment
- * the background and divider are added.
+ * only then stores the new one. tabAlpha, dividerHeight, dividerColor and tabBottomHeight are read
+ * when the background and divider are added, and their setters also apply a new value to a bar
+ * that is already built, without rebuilding the tabs or clearing the selection.
  */
 package com.lorletor.btemplate.begin.widget.bottomTab;
 
@@ -68,6 +69,23 @@
      */
     public String dividerColor = "#dedede";
 
+    /**
+     * 底部导航条的高度，单位dp；背景、分割线位置、每个Tab以及内容区的底部留白都按它计算
+     */
+    public float tabBottomHeight = 56f;
+
+    /**
+     * The background added by the last addBottomBackground, kept so that appearance setters can
+     * update it in place; null until the bar is first built.
+     */
+    private View bottomBackgroundView;
+
+    /**
+     * The divider added by the last addDivider, kept for the same reason; null until the bar is
+     * first built.
+     */
+    private View dividerView;
+
 
     public TabBottomKitLayout(@NonNull Context context) {
         super(context);
@@ -86,22 +104,44 @@
         this.selectedChangeListener = listener;
     }
 
+    /**
+     * 导航条高度换算成像素，加0.5后截断以四舍五入
+     */
+    private int barHeightPx() {
+        return (int) (DensityUtil.dp2px(getContext(), tabBottomHeight) + 0.5f);
+    }
+
+    /**
+     * 分割线粗细换算成像素
+     */
+    private int dividerHeightPx() {
+        return (int) (DensityUtil.dp2px(getContext(), dividerHeight) + 0.5f);
+    }
+
+    /**
+     * 分割线的下边距：导航条高度减去分割线粗细，使分割线贴在导航条的上边缘
+     */
+    private int dividerMarginPx() {
+        return (int) (DensityUtil.dp2px(getContext(), tabBottomHeight - dividerHeight) + 0.5f);
+    }
+
 
     /**
      * 添加底部导航条的背景
      */
     public final void addBottomBackground() {
-        // Inflated without a parent, so the layout's root params are ignored and the explicit 56dp
-        // height, rounded to whole pixels by adding 0.5 before truncating, sets its size to match
-        // the tabs.
+        // Inflated without a parent, so the layout's root params are ignored and the explicit
+        // tabBottomHeight (56dp by default), rounded to whole pixels by adding 0.5 before
+        // truncating, sets its size to match the tabs.
         View bottomBg = LayoutInflater.from(getContext()).inflate(R.layout.i_bottom_layout_bg, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (DensityUtil.dp2px(getContext(), 56f) + 0.5f));
+                barHeightPx());
         layoutParams.gravity = Gravity.BOTTOM;
         addView(bottomBg, layoutParams);
-        // Alpha is applied only here, when the view is added, so setTabAlpha must come before
-        // setTabInfos to affect the bar.
+        // Alpha is applied here when the view is added; the reference is kept so setTabAlpha and
+        // setTabBottomHeight can update this view later without a rebuild.
         bottomBg.setAlpha(tabAlpha);
+        bottomBackgroundView = bottomBg;
     }
 
 
@@ -113,15 +153,16 @@
         // dividerColor must be a form Color.parseColor accepts, or this throws
         // IllegalArgumentException.
         view.setBackgroundColor(Color.parseColor(dividerColor));
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (DensityUtil.dp2px(getContext(), dividerHeight) + 0.5f));
-        //设置view在布局中的位置，并且设置它的下边距为56dp减去分割线高度，即位于底部导航条的上边缘
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeightPx());
+        //设置view在布局中的位置，并且设置它的下边距为导航条高度减去分割线高度，即位于底部导航条的上边缘
         lp.gravity = Gravity.BOTTOM;
-        // With dividerHeight 0.5 the margin is 55.5dp, so the divider spans from 55.5dp to 56dp
-        // above the bottom; if dp2px returned 1.5 for the height, it would round to 2px.
-        lp.bottomMargin = (int) (DensityUtil.dp2px(getContext(), 56f - dividerHeight) + 0.5f);
+        // With the default 56dp bar and dividerHeight 0.5 the margin is 55.5dp, so the divider
+        // spans from 55.5dp to 56dp above the bottom; if dp2px returned 1.5 for the height, it
+        // would round to 2px.
+        lp.bottomMargin = dividerMarginPx();
         addView(view, lp);
         view.setAlpha(tabAlpha);
+        dividerView = view;
     }
 
 
@@ -146,7 +187,7 @@
         //添加背景
         addBottomBackground();
 
-        int height = (int) (DensityUtil.dp2px(getContext(), 56f) + 0.5f);
+        int height = barHeightPx();
         // Integer division: a 1080px screen with 4 tabs gives 270px each, while 7 tabs give 154px
         // and leave 2px unused at the right edge.
         int width = DensityUtil.getScreenWidth(getContext()) / infoList.size();
@@ -248,17 +289,99 @@
         }
 
         if (listView != null) {
-            // A 56dp bottom padding with clipToPadding off lets content scroll under the bar while
-            // the last item can still scroll clear of it; left, top and right padding become 0.
-            listView.setPadding(0, 0, 0, (int) (DensityUtil.dp2px(getContext(), 56f) + 0.5f));
+            // A bottom padding equal to the bar height with clipToPadding off lets content scroll
+            // under the bar while the last item can still scroll clear of it; left, top and right
+            // padding become 0.
+            listView.setPadding(0, 0, 0, barHeightPx());
             listView.setClipToPadding(false);
         }
 
     }
 
     public void setTabAlpha(float alpha) {
-        // Only stores the value; views already added keep their alpha until setTabInfos rebuilds
-        // the bar.
+        // Stores the value for the next rebuild and also applies it to the background and divider
+        // already in place, so the call works before or after setTabInfos.
         this.tabAlpha = alpha;
+        if (bottomBackgroundView != null) {
+            bottomBackgroundView.setAlpha(alpha);
+        }
+        if (dividerView != null) {
+            dividerView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 设置分割线粗细（dp），已添加的分割线会立即更新
+     */
+    public void setDividerHeight(float heightDp) {
+        if (heightDp < 0f || heightDp > tabBottomHeight) {
+            throw new IllegalArgumentException("dividerHeight must be between 0 and "
+                    + tabBottomHeight + ": " + heightDp);
+        }
+        this.dividerHeight = heightDp;
+        updateDividerLayout();
+    }
+
+    /**
+     * 设置分割线颜色，已添加的分割线会立即更新
+     */
+    public void setDividerColor(@NonNull String color) {
+        // Parsed before storing, so a value Color.parseColor rejects throws here and leaves the
+        // previous color in place for the next rebuild.
+        int parsed = Color.parseColor(color);
+        this.dividerColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(parsed);
+        }
+    }
+
+    /**
+     * 设置底部导航条高度（dp）；背景、每个Tab、分割线位置和内容区底部留白都会立即更新，
+     * 当前选中状态保持不变
+     */
+    public void setTabBottomHeight(float heightDp) {
+        if (heightDp <= 0f || heightDp < dividerHeight) {
+            throw new IllegalArgumentException("tabBottomHeight must be positive and at least "
+                    + dividerHeight + ": " + heightDp);
+        }
+        this.tabBottomHeight = heightDp;
+        int height = barHeightPx();
+
+        if (bottomBackgroundView != null) {
+            ViewGroup.LayoutParams bgParams = bottomBackgroundView.getLayoutParams();
+            if (bgParams != null) {
+                bgParams.height = height;
+                bottomBackgroundView.setLayoutParams(bgParams);
+            }
+        }
+
+        // The tab row is WRAP_CONTENT, so resizing each tab resizes the row with it.
+        for (TabBottom tab : tabViews) {
+            ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+            if (tabParams != null) {
+                tabParams.height = height;
+                tab.setLayoutParams(tabParams);
+            }
+        }
+
+        updateDividerLayout();
+
+        // Only a built bar has padded the content; before that setTabInfos will pad it.
+        if (bottomBackgroundView != null) {
+            adjustContentPadding();
+        }
+    }
+
+    /**
+     * 按当前的分割线粗细和导航条高度重新计算分割线的高度与下边距
+     */
+    private void updateDividerLayout() {
+        if (dividerView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+        lp.height = dividerHeightPx();
+        lp.bottomMargin = dividerMarginPx();
+        dividerView.setLayoutParams(lp);
     }
 }
